The emotion request URL can only carry the thirteen values its constructor takes, so a caller listing emotions has no way to ask for a particular page or page size. I want optional page and count values in the query that are left out when unset, without touching the existing constructor.

Today buildUrl writes action, then each optional parameter only when it is non-null, each ending with '&', and closes with the email, key and client_salt tail. Every value comes from the single thirteen-argument constructor. Paging is not among them, so a list-style action cannot say which page it wants or how many items it wants.

Adding two more positional arguments to a constructor that already takes thirteen strings, in an order that already differs from the query order, would break every existing call site and make the argument list even easier to get wrong. Instead I keep the constructor as it is and add a chainable setPaging(page, count) that stores two new private fields. Because the method returns this, a caller can write new EmotionUrl(...).setPaging("2", "20") and pass the result on. Callers that never call it get exactly the URL they get today.

In buildUrl, the two values are written in the same null-checked style, after user_id and before the email tail. Each ends with '&', so the comment saying every earlier parameter ends with '&' stays true and the tail still closes without a trailing separator. Like longitude, img_id and user_id, page and count are appended raw, so they are expected to be plain numbers. If only one of them is non-null, only that one appears.

For example, with action "list" and nothing else set, the query reads "emotion/?action=list&email=...&key=...&client_salt=..." both today and after the change. With setPaging("2", "20") it becomes "emotion/?action=list&page=2&count=20&email=...&key=...&client_salt=...". With setPaging(null, "20") only "count=20&" is inserted. A test should pin down that URLs without paging are unchanged, that both values land right before email in page-then-count order, and that a null value is omitted.

@@ -29,6 +29,18 @@
     private String type;
     private String userId;
     private String baseTid;
+    private String page;
+    private String count;
+
+    /**
+     * Optional paging for list actions. A null page or count leaves that parameter out of the
+     * query; values are appended as given and should be plain numbers such as "2".
+     */
+    public EmotionUrl setPaging(String page, String count) {
+        this.page = page;
+        this.count = count;
+        return this;
+    }
 
     /**
      * Argument order differs from query order: desc comes before address, and longitude before
@@ -110,6 +122,14 @@
         	url.append("user_id=").append(userId).append('&');
         }
 
+        if (page != null) {
+            url.append("page=").append(page).append('&');
+        }
+
+        if (count != null) {
+            url.append("count=").append(count).append('&');
+        }
+
         // Each earlier parameter ends with '&', so this tail closes the string with client_salt
         // and no trailing separator; with only action "a" set, the result reads
         // "emotion/?action=a&email=...&key=...&client_salt=...".
